When the server refuses an inheritance as an illegal operation, the level-replace screen shows the 非法操作 toast and does nothing else. Whatever the player had set up stays there, although the server has just turned it down, and the obvious next tap repeats the same request. After such a refusal the screen should start over for the same heir, with a fresh list, so the player can choose again. The toast stays. Running short of gold must still leave the screen untouched, and a refusal that arrives after the player has left must only show its toast.

The inheritance reply handler sorts the result code into three outcomes. Code 0 starts the success animation, code 1 shows the 金币不足 toast, and everything else lands in the final branch, which shows 非法操作 and stops. That last branch is the one I care about. The toast tells the player that the operation was not allowed, but no call goes to the view, so this class leaves the screen exactly as it was when the request went out. Whatever was picked is probably still picked, and it is probably the very thing the server objected to.

The screen already has a way to start over: the heir message handler does it. It calls init(), then showLevelReplaceShowgirlInfo with the ShowGirl from the message, then initShowgirlList(). That is precisely the state I want after a refusal. What is missing is the heir itself. The ShowGirl lives in a local variable and is gone once that handler returns, and nothing in the reply branches offers a replacement. So the controller has to remember which heir the screen is showing.

I therefore keep the last heir in a field, _currentHeir, set when the heir message arrives. The three view calls move into one method, showHeir, used by both the message handler and the refusal branch. Their order matters, because the reset has to come before the drawing or it would wipe what was just drawn. With the sequence in one place the two paths cannot drift apart, and the comment that explains the order moves along with it.

I considered calling only init() or only initShowgirlList() after a refusal, since that would need no remembered heir. By the order the present handler insists on, init() clears the heir info, so calling it alone would leave the screen without its heir. Calling initShowgirlList() alone might refresh the list, but whether it drops an existing choice depends on the view, and I would be guessing. Repeating the full sequence is the only route whose result I know to be a properly opened screen. Posting the heir message again would also work in principle, but it is a detour through the message system for something the controller can do directly.

The gold shortage stays different on purpose. With code 1 the choice itself is probably fine and the player simply cannot pay yet, so wiping the screen would throw away work they may want to retry as soon as they have the gold. I leave that branch's behaviour alone and say why in a comment, because the two failure branches will now look inconsistent to anyone who reads them quickly. Code 0 is not touched either.

Leaving the screen needs a decision. The detach callback only calls its super method today, so a remembered heir would outlive the visit, and a late refusal would then redraw a screen the player has already closed. I clear the field on detach, and the refusal path returns early when there is no heir. The toast is shown before that check, so the player still learns the outcome. The cost is that if the view is attached again without a new heir message, a refusal gives only the toast, as it does now. I accept that, since the screen is probably always opened through a heir message.

Take a heir message carrying some ShowGirl A, followed by a reply whose code is 2. Under the present lines the view receives init, the info for A and the list once, and then the player sees 非法操作 with no further view call. Under the new lines the same toast appears, and the view then receives init, the info for A and the list a second time. If the code is 1 instead, both versions show 金币不足 and make no further view call.

One overlap remains. If a second heir B is opened while a reply for A is still on its way, a refusal redraws the screen for B, because B is the current heir. That is the right heir to show, though a choice already made for B would be lost. The branch has only a result code to go on, so I cannot tell the two apart here, and the window is narrow. It still has to be checked that init() and initShowgirlList() do not themselves send an inheritance request, as that could turn one refusal into a loop; their names make it unlikely.

LevelReplaceView builds this controller with new LevelReplaceViewController(this), and that keeps working because the constructor does not change and everything new is private. A test with a recording view should pin down four things: the heir message still produces the three calls in order, code 2 repeats them with the same ShowGirl, code 1 adds none, and code 2 after a detach adds none. A further case with two heir messages before the refusal should confirm that the later heir is the one redrawn.

@@ -2,7 +2,9 @@
  * Passes two bound messages on to the level-replace screen. On each attach, the bind manager binds
  * the inner processor for data and messages. A heir message carries a ShowGirl and resets the
  * screen before filling it. An inheritance reply carries a JSON array whose first element picks
- * either the success animation or a toast.
+ * either the success animation or a toast. A reply that refuses the operation also starts the
+ * screen over for the heir of the last heir message, so that the player can choose again; a
+ * shortage of gold leaves the screen as it is.
  */
 package com.pelmebex.sanguo.view.harem.levelReplace;
 
@@ -23,6 +25,9 @@
 	private String TAG = LevelReplaceViewController.class.getName();
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
+	// The heir the screen was last filled for; null before the first heir message and after the
+	// screen has been left.
+	private ShowGirl _currentHeir;
 
 	public LevelReplaceViewController(ILevelReplaceView viewInterface) {
 		super(viewInterface);
@@ -40,6 +45,32 @@
 	@Override
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
+		// A refusal that arrives after the player has left must not redraw the closed screen.
+		_currentHeir = null;
+	}
+
+	/**
+	 * Resets the screen and fills it for the given heir. The reset comes before the heir info and
+	 * the list are drawn, so neither is cleared by a later init.
+	 * 
+	 * @param heir
+	 *            the ShowGirl carried by the heir message
+	 */
+	private void showHeir(ShowGirl heir) {
+		getViewInterface().init();
+		getViewInterface().showLevelReplaceShowgirlInfo(heir);
+		getViewInterface().initShowgirlList();
+	}
+
+	/**
+	 * Starts the screen over for the current heir, dropping what the player had chosen. Does
+	 * nothing when there is no current heir.
+	 */
+	private void restartWithCurrentHeir() {
+		if (_currentHeir == null) {
+			return;
+		}
+		showHeir(_currentHeir);
 	}
 
 	private class BindProcessor implements IBindable {
@@ -54,12 +85,9 @@
 			if (Log.enable) {
 				Log.e(TAG, "RECEIVE_SHOWGIRL_LEVEL_REPLACE");
 			}
-			// The screen is reset before the heir info and the list are drawn, so neither is
-			// cleared by a later init.
-			ShowGirl showgirl = (ShowGirl) msg.obj;
-			getViewInterface().init();
-			getViewInterface().showLevelReplaceShowgirlInfo(showgirl);
-			getViewInterface().initShowgirlList();
+			// The heir is kept so that a refused inheritance can start over with it.
+			_currentHeir = (ShowGirl) msg.obj;
+			showHeir(_currentHeir);
 		}
 		
 		@BindToMessage(14616)
@@ -74,9 +102,12 @@
 			if (resultCode == 0) {
 				getViewInterface().startReplaceSuccessAnim();
 			} else if (resultCode == 1) {
+				// The screen is left alone: the same choice can be tried again with more gold.
 				ToastMgr.getInstance().showToast("金币不足");
 			} else {
 				ToastMgr.getInstance().showToast("非法操作");
+				// The server turned the choice itself down, so the player has to choose again.
+				restartWithCurrentHeir();
 			}
 		
 		}
